When an upload request fails, the task reports only the underlying throwable. Nothing says whether a single-file upload, the multipart init, a part, the part listing or the completion went wrong, and the status code handed to the callback is discarded. If no throwable comes with it, the reported failure is empty.

Please make each of these failures identify the step and the status code, both in its message and in a form that code in this package can check without parsing text. The message text will change; the original cause must stay attached. Clearing the publish token on init failure stays as it is.

The uploader tells this task quite a lot when something goes wrong. Each of the five failure callbacks receives a statesCode, a Ks3Error, headers, a response string and a throwable. The task then builds a plain Exception around the throwable and passes that to notifyFail. Everything else ends there, so whoever handles the failure gets one wrapped throwable and has to guess the rest.

The callbacks themselves are already separate, which is what makes the loss avoidable. The single-file failure, the init failure, the part failure, the list failure and the completion failure are five different methods, yet they all produce the same kind of object. Once it has left the callback, a failed part and a failed completion look identical if the throwable is the same, although they point to different trouble in a multipart upload.

Take an init request that is answered with status 403 and a null throwable. Under the present lines, new Exception(e) has a null message and a null cause, so the failure carries no information at all. With the change, the message reads "Upload failed at stage INIT, status 403". The cause is still null, because there is none to attach, but the stage and the code are both there to read.

Take next a part upload that fails with status 0 and a SocketTimeoutException whose message is "timed out". Today the message is "java.net.SocketTimeoutException: timed out", with that exception as the cause. Afterwards it is "Upload failed at stage PART, status 0: java.net.SocketTimeoutException: timed out", with the same cause. The old text survives as the tail of the new one, so a person reading it loses nothing, while the front now says where it happened.

I could simply put the two facts into the message string at each of the five places. That would help a reader, but code that wants to treat a 403 differently from a timeout would have to parse text, and five hand-written strings would soon drift apart. A small exception type with a stage and a status code solves both: the message is put together in one place, and code in the same package can ask for the values directly. UploadLittleVideoTask constructs this task itself from publishVideoInfo.getFilePath(), so it is the likely first user, and its constructor call is unaffected.

For the stage I prefer an enum to a string or an int. The set is closed, because it mirrors the failure callbacks one to one, and the compiler rejects a misspelt value. Using the constant's own name in the message also avoids a second table of display names. These messages are diagnostic text and not wording for end users, so the upper-case names are acceptable there.

The new type extends Exception, so every notifyFail call still passes an Exception and anything that catches or stores one keeps working. The throwable goes to the superclass as the cause, exactly as new Exception(e) does now, so code that walks getCause finds the same object at the same depth. The one visible difference is getMessage. If some screen shows that text to users as it stands, the wording there will change, and that has to be checked before this goes in.

I leave the response string and the Ks3Error out of the exception. A response body can be long, and placing it in the message would make the text awkward wherever it is printed. The stage and the status code are short, always present as arguments, and enough to separate a rejected request from one that broke on the way. I also pass the status code through untouched and do not interpret it, since the value for a request that got no answer is the uploader's choice, and the task should not attach a meaning to it.

In the init failure the order matters a little. The failure is notified first and the stored publish token is set to an empty string afterwards. Only the object passed to notifyFail changes, so a listener that runs during the notification sees the token in the same state as before. I keep the clearing unconditional too: now that the status is at hand it would be tempting to clear only for certain codes, but that would be a different behaviour and nobody needs it for this.

A test should pin down the exception directly: with a cause, the message ends in the cause's own description and getCause returns the same instance; without one, the message stops after the status code and has no trailing colon or the word null. A second group should drive each of the five callbacks through a fake uploader, if one can be substituted, and assert the matching stage and the status passed in, since a swapped constant is the mistake most easily made here. For init, it should also assert that the token is still cleared.

@@ -91,7 +91,7 @@
 
             @Override
             public void onSingleUploadFailure(UploadFile item, int statesCode, Ks3Error error, Header[] responceHeaders, String response, Throwable e) {
-                notifyFail(new Exception(e));
+                notifyFail(new UploadException(UploadStage.SINGLE, statesCode, e));
             }
         }, new MultiUploadListener() {
             @Override
@@ -101,7 +101,7 @@
 
             @Override
             public void onInitFailure(UploadFile item, int statesCode, Ks3Error error, Header[] responceHeaders, String response, Throwable e) {
-                notifyFail(new Exception(e));
+                notifyFail(new UploadException(UploadStage.INIT, statesCode, e));
                 // Of all the failure callbacks, only an init failure also clears the stored
                 // publish token, setting it to an empty string.
                 UserConfig.getInstance().setJokePublishToken("");
@@ -118,7 +118,7 @@
 
             @Override
             public void onPartUploadFailure(UploadFile item, int statesCode, Ks3Error error, Header[] responceHeaders, String response, Throwable throwable) {
-                notifyFail(new Exception(throwable));
+                notifyFail(new UploadException(UploadStage.PART, statesCode, throwable));
             }
 
             @Override
@@ -127,7 +127,7 @@
 
             @Override
             public void onListFailure(UploadFile item, int statesCode, Ks3Error error, Header[] responceHeaders, String response, Throwable e) {
-                notifyFail(new Exception(e));
+                notifyFail(new UploadException(UploadStage.LIST, statesCode, e));
             }
 
             @Override
@@ -139,7 +139,7 @@
 
             @Override
             public void onMultiUploadCompleteFailure(UploadFile item, int statesCode, Ks3Error error, Header[] responceHeaders, String response, Throwable e) {
-                notifyFail(new Exception(e));
+                notifyFail(new UploadException(UploadStage.COMPLETE, statesCode, e));
             }
         });
     }
@@ -160,4 +160,47 @@
     public int weight() {
         return 77;
     }
+
+    /**
+     * The upload request that failed, one value for each failure callback of the uploader.
+     */
+    enum UploadStage {
+        SINGLE,
+        INIT,
+        PART,
+        LIST,
+        COMPLETE
+    }
+
+    /**
+     * The failure reported when an upload request fails. It keeps the stage and the status code
+     * next to the cause, so that code in this package can check them without parsing the message.
+     */
+    static class UploadException extends Exception {
+        private final UploadStage stage;
+        private final int statusCode;
+
+        UploadException(UploadStage stage, int statusCode, Throwable cause) {
+            super(buildMessage(stage, statusCode, cause), cause);
+            this.stage = stage;
+            this.statusCode = statusCode;
+        }
+
+        private static String buildMessage(UploadStage stage, int statusCode, Throwable cause) {
+            String message = "Upload failed at stage " + stage.name() + ", status " + statusCode;
+            // The uploader may report a failure without a throwable.
+            return cause == null ? message : message + ": " + cause;
+        }
+
+        UploadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The status code exactly as the uploader passed it to the failure callback.
+         */
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
